There is no supported way for a settings screen to change the game language. Only prepare touches the "Language" preference. On its first run it forces Russian, and afterwards it merely re-reads whatever is stored. Any other code that wants to switch to English has to write the preference key and the migration flag by hand, and then rebuild the locale configuration itself.

This class should offer a public way to pick English ("2") or Russian ("8"). The choice should be saved at once, take effect immediately, and be respected by the next prepare. Values other than these two should be refused.

Today the class exposes two language entry points. selected reads the "Language" preference and folds anything that is not exactly "2" into "8". prepare runs the resource install, decides the language, commits it together with the MIGRATION flag, and then builds a Locale. It makes that locale the default, copies the current Configuration, sets the locale on it and calls updateConfiguration. Nothing else writes the preference. A caller that wants to switch to English has to know the private PREFS name and the "Language" key. It also has to set MIGRATION, because otherwise the next prepare sees the flag as false and forces "8" over its choice. Then it has to repeat the locale steps that now live inline in prepare.

I want a public method, select(Context, String), that accepts only "2" or "8". Anything else, including null, should throw IllegalArgumentException before any preference is touched, because silently normalising a typo to Russian the way selected does would hide caller bugs. The method commits the language and sets MIGRATION to true in the same editor, and it treats a false return from commit as an IllegalStateException with the same "Cannot save language" text that prepare uses. After that it applies the locale and logs the choice.

The locale code should not be duplicated. I am moving the five lines that build and apply the locale out of prepare into a private applyLocale(Context, String) helper, and calling it from both places. Its mapping stays as it is: "8" gives new Locale("ru"), and anything else gives Locale.ENGLISH. prepare still logs "READY language=..." right after, and its try/catch still wraps any failure in the same IllegalStateException. So prepare's behaviour and messages do not change.

select is synchronized like prepare. Both lock the class, so a preference write from a settings screen cannot interleave with prepare's read-decide-commit sequence. I deliberately do not call installResources from select. Choosing a language should not trigger file hashing on whatever thread the settings screen uses. The resources for both languages are installed together anyway, and launchDirect still runs prepare before starting the game.

Setting MIGRATION in select matters in one edge case. If a user chooses English before prepare has ever run, the flag is false. Without writing it, prepare would compute "8" and overwrite the explicit choice. With the flag set, prepare takes the selected(context) branch and keeps "2". That matches the intent of the flag, which is to force Russian once on an untouched install and not against a deliberate choice.

Here are two examples. Say the stored value is "5" and MIGRATION is already true. Under the present code, only prepare or a direct preference write can change it, and prepare turns it into "8" through selected. With the new method, select(context, "2") commits "2", sets the default locale to English and updates the resources. A later selected(context) returns "2", and a later prepare keeps "2". In the second example, select(context, "5") throws IllegalArgumentException with "Unknown language: 5", and the stored "5" and the current locale stay untouched.

The class header comment describes only the install-then-prepare path, so I am adding a sentence about select to it. The comment on the moved locale lines goes with them into the helper. The existing callers are unaffected: prepare and launchDirect keep their signatures and ordering, and selected is unchanged, so the test that expects "2" from selected and the one that inspects the cause of a failed prepare still get what they get today.

A test should pin down several things. select("2") followed by selected returns "2". select("2") before any prepare survives a following prepare as "2". select("8") leaves Locale.getDefault() with the language "ru". An invalid value throws IllegalArgumentException and leaves the stored preference exactly as it was.

@@ -7,7 +7,8 @@
  * package index. A complete.json marker in the hidden directory named by ID makes later installs
  * return at once, and launchDirect checks that marker to choose between preparing on the calling
  * thread or on a worker thread. prepare is synchronized, so two calls cannot run an install at the
- * same time.
+ * same time. select lets a settings screen switch between English ("2") and Russian ("8") at any
+ * time, saving the choice so the next prepare keeps it and applying the locale at once.
  */
 package com.welvifen.ru;
 
@@ -106,6 +107,24 @@
         return "2".equals(prefs.getString("Language", "8")) ? "2" : "8";
     }
 
+    /**
+     * Stores "2" (English) or "8" (Russian) and applies the matching locale immediately. Any other
+     * value is refused before the preferences are touched.
+     */
+    public static synchronized void select(Context context, String language) {
+        if (!"2".equals(language) && !"8".equals(language)) {
+            throw new IllegalArgumentException("Unknown language: " + language);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Setting the migration flag as well keeps the next prepare from forcing "8" over this
+        // explicit choice.
+        if (!prefs.edit().putString("Language", language).putBoolean(MIGRATION, true).commit()) {
+            throw new IllegalStateException("Cannot save language");
+        }
+        applyLocale(context, language);
+        Log.i("CabruLanguage", "SELECTED language=" + language);
+    }
+
     public static synchronized void prepare(Context context) {
         try {
             installResources(context);
@@ -118,18 +137,22 @@
             if (!prefs.edit().putString("Language", language).putBoolean(MIGRATION, true).commit()) {
                 throw new IllegalStateException("Cannot save language");
             }
-            // "8" selects Russian, and any other value ("2") selects English.
-            Locale locale = "8".equals(language) ? new Locale("ru") : Locale.ENGLISH;
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            configuration.setLocale(locale);
-            context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+            applyLocale(context, language);
             Log.i("CabruLanguage", "READY language=" + language);
         } catch (Exception error) {
             // Every failure, including SecurityException from the install, reaches the caller as
             // IllegalStateException with the original as its cause.
             throw new IllegalStateException("Language resources could not be prepared", error);
         }
+    }
+
+    private static void applyLocale(Context context, String language) {
+        // "8" selects Russian, and any other value ("2") selects English.
+        Locale locale = "8".equals(language) ? new Locale("ru") : Locale.ENGLISH;
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
     }
 
     private static File target(File root, String path) throws Exception {
